The fund and tax bookkeeping that runs when this screen saves is written out twice. addGjj and addSf are two near-identical copies, each about eighty lines. They differ only in which department amount they sum, the fixed counterparty name and tax id, and the name of the single detail row. The copies have already drifted in setter order and in comments, and addSf names the tax authority with a variable meant for the fund centre. Each routine should keep its own sum and its own counterparty. The insertion itself should exist once, so that a fix or a third fixed counterparty needs only one change. What a save writes must not change.

On a successful xyb save the screen calls addGjj and then addSf. Each one sums a per-department amount over departmentModels and skips values that fail to parse. A total of exactly 0 returns before anything is written. Otherwise each routine inserts four things. The first is a type 'Z' counterparty with a hard-coded name and tax id. The second is a new '税费支出' pair with code DZ_M_SFZC that carries this company's tax id and name from ywdz's MyInfo. The third is an effective record with yxbz '1' and a djbh of the new pair number plus '-Y01'. The fourth is one detail row tied to that record through zbXh.

Reading addSf from top to bottom, it is a line-for-line copy of addGjj. The differences are the getter in the summing loop (getSfZe against getSfGjj), the two literals passed to setNsrmc and setNsrsbh, and the row name, '税费' against '公积金'. The copies have also drifted. addGjj sets hjje on the new pair straight after setYwdx, while addSf sets it just before YwdDao.addYwdz. addGjj explains its steps in comments and addSf has none. addSf reuses the name gjjwldw for the tax authority's counterparty.

The cost is concrete. Any correction to how these pairs are built has to be made twice, and nothing makes the two copies stay in step. Adding a third fixed counterparty would mean a third eighty-line copy. So the insertion should live in one routine, with the two callers supplying only what really differs.

There are three ways to draw the line, and the code suggests each of them. The first is one routine that takes a selector for the department amount as well as the counterparty data. That would merge the two summing loops too. However, the loops are short, already clear, and differ only in the getter. Passing a getter needs a functional parameter whose only job is to hide a six-line loop. The second is a single method that does both sums and both inserts. That would tie the fund and the tax together, and it would change the order and independence that xyb relies on today: fund first, then tax, each skipped on its own zero total. The third, which I am taking, keeps addGjj and addSf as thin wrappers. Each keeps its own loop and hands the total, the counterparty name, the tax id and the row name to one shared routine. xyb's calls stay exactly as they are.

The shared routine takes the remainder of today's addGjj body with three substitutions. The counterparty name literal becomes the dwmc parameter, the tax id literal becomes dwsbh, and '公积金' in setNr becomes mxnr. Everything else in that body keeps its current wording, including its comments about ywdxid, the fsx fields, the '00' status fields and the local ywdj shadowing the field. To reuse that body in place, the addGjj method ends right after its summing loop with the call, and the new routine's signature opens where the zero check and counterparty construction begin. The whole addSf tail, from its zero check down to the addYwdjmx call, then collapses to a single call with the tax authority's name and tax id and the row name '税费'.

I am moving the zero check into the shared routine instead of repeating it in both callers. Each caller computes its total and delegates, and the routine returns at once when je is 0. The observable effect stays the same. A zero fund total still writes nothing for the fund, and a zero tax total still writes nothing for the tax. Because the check now sits in one place, any future caller gets the same guard without copying it.

I am not renaming gjjwldw inside the shared body, even though the name now covers both counterparties. Renaming it would touch a long run of otherwise untouched lines: construction, insert, setId, setYwdx and the ywdxid block. I would rather keep this change about the duplication. The helper's documentation says plainly that the counterparty is built from dwmc and dwsbh, so the variable name no longer misleads anyone about whose counterparty it is. A later tidy-up can rename it in one place instead of two.

The setter-order drift does not change anything stored. hjje on the new pair is set either before or after the ywdxid block, but it is set before YwdDao.addYwdz in both copies. The value is Util.bllwxs(je) either way. After the merge, both pairs get hjje where addGjj sets it today, which is still before the insert, so the written row is the same.

Now a worked example. Take two departments whose sfGjj values are '120.5' and '79.5' and whose sfZe values are '30' and '20'. Today, addGjj sums 200.0. It inserts the fund centre counterparty, a pair whose hjje is Util.bllwxs(200.0), a record whose hjje is Util.bllwxs("200.0"), and one row named '公积金' with the same formatted amount. addSf then sums 50.0 and writes the tax authority counterparty, a pair, a record and a row named '税费', all at 50. Under the new arrangement, addGjj sums 200.0 and passes it on with the fund centre's name, tax id and '公积金'. The shared routine writes the same four objects with the same values. addSf sums 50.0 and passes it on with the tax authority's data and '税费', and the same four objects appear as before.

A second example covers the zero path. Suppose sfGjj is '0' for every department and sfZe holds 'abc' and '15'. Today addGjj returns early with je at 0. addSf skips 'abc' through its catch, sums 15.0, and inserts a full tax pair at 15. Under the new arrangement, addGjj still sums 0 and calls the shared routine, which returns before creating any counterparty. addSf still skips 'abc', sums 15.0, and the shared routine writes the tax counterparty, pair, record and '税费' row at 15. The result is the same.

The callers of this activity only start it with an intent. Nothing outside the file calls addGjj or addSf, and both remain private with unchanged signatures. The new routine is private as well. The header text read by the shared body for qyfsmc and zdydh still comes from topBinding.tv2 and tv3, so a tax record still takes its signing-mode name and custom number from this screen's header, as before. Each call still inserts a fresh counterparty. I am documenting that on the new routine rather than changing it, because reusing counterparties would alter what a save writes, and this task asks for no behaviour change.

The documentation has to move with the code. addGjj's javadoc currently lists every insert and ends with the remark that each call inserts a new counterparty. That belongs on the shared routine now. addGjj's own javadoc should say only what it sums and what it passes along, and it keeps the 120.5 plus 79.5 example. addSf's javadoc says "Same steps as addGjj", which would become misleading once addGjj holds no steps. It should describe its own sum and name the shared routine, with the tax authority and '税费' as its arguments.

A test for this should pin the written rows, not the structure. With a stubbed set of departments, a save should produce one '税费支出' pair per nonzero total. The fund pair should carry the fund centre's name and tax id as ywdx and ywdxbh and a single row named '公积金'. The tax pair should carry the tax authority's name and tax id and a row named '税费'. In each case the pair, record and row should hold the same formatted amount. A department set with a zero fund total and a nonzero tax total should produce only the tax pair. Unparseable amounts should be ignored in both sums.

@@ -422,11 +422,9 @@
     }
 
     /**
-     * Sums sfGjj over departmentModels, skipping values that do not parse; a total of 0 adds
-     * nothing. Otherwise it inserts a type 'Z' counterparty with a fixed name and tax id, a new
-     * '税费支出' pair carrying this company's tax id and name from ywdz's MyInfo, an effective record,
-     * and one '公积金' row. Example: '120.5' and '79.5' give 200 in pair, record and row. Each call
-     * inserts a new counterparty.
+     * Sums sfGjj over departmentModels, skipping values that do not parse, and hands the total to
+     * addSfzcYwdz with the fund centre's fixed name and tax id and the row name '公积金'. Example:
+     * '120.5' and '79.5' give 200 in pair, record and row.
      */
     private void addGjj() {
         double je = 0;
@@ -437,13 +435,23 @@
                 e.printStackTrace();
             }
         }
+        addSfzcYwdz(je, "杭州住房公积金管理中心", "12330100765471314F", "公积金");
+    }
+
+    /**
+     * Inserts one '税费支出' pair for a fixed counterparty: a type 'Z' counterparty named dwmc with
+     * tax id dwsbh, a new pair carrying this company's tax id and name from ywdz's MyInfo, an
+     * effective record, and a single row named mxnr, all carrying je. A total of 0 adds nothing.
+     * Each call inserts a new counterparty.
+     */
+    private void addSfzcYwdz(double je, String dwmc, String dwsbh, String mxnr) {
         if(je == 0){
             return;
         }
 
         WldwModel gjjwldw = new WldwModel();
-        gjjwldw.setNsrmc("杭州住房公积金管理中心");
-        gjjwldw.setNsrsbh("12330100765471314F");
+        gjjwldw.setNsrmc(dwmc);
+        gjjwldw.setNsrsbh(dwsbh);
         gjjwldw.setDwlx("Z");
 
         // The insert id links the counterparty to the new pair through ywdxid.
@@ -502,7 +510,7 @@
         ywdj.setId(ywdjId);
 
         YwdYwdjmxModel ywdjmx = new YwdYwdjmxModel();
-        ywdjmx.setNr("公积金");
+        ywdjmx.setNr(mxnr);
         ywdjmx.setJe(Util.bllwxs(je +""));
         // zbXh ties the single row to the record just inserted.
         ywdjmx.setZbXh(ywdj.getId() + "");
@@ -510,8 +518,9 @@
     }
 
     /**
-     * Same steps as addGjj, but it sums sfZe, uses another fixed counterparty name and tax id, and
-     * names its single row '税费'. Again, a zero total adds nothing.
+     * Sums sfZe over departmentModels, skipping values that do not parse, and hands the total to
+     * addSfzcYwdz with the tax authority's fixed name and tax id and the row name '税费'. Again, a
+     * zero total adds nothing.
      */
     private void addSf() {
         double je = 0;
@@ -522,69 +531,7 @@
                 e.printStackTrace();
             }
         }
-        if(je == 0){
-            return;
-        }
-
-        WldwModel gjjwldw = new WldwModel();
-        gjjwldw.setNsrmc("国家税务总局浙江省税务局");
-        gjjwldw.setNsrsbh("11330000002484088Y");
-        gjjwldw.setDwlx("Z");
-
-        long id = WldwDao.addWldw(gjjwldw);
-        gjjwldw.setId(id);
-
-        YwdzNewModel ywdz1 = new YwdzNewModel();
-        ywdz1.setYwdzbh(YwdUtil.newYwdzbh());
-        ywdz1.setYxbz("Y");
-        ywdz1.setNrxmc("税费支出");
-        ywdz1.setNrxdm("DZ_M_SFZC");
-        ywdz1.setNsrsbh(ywdz.getMyInfo().getShDm());
-        ywdz1.setNsrmc(ywdz.getMyInfo().getQyMc());
-        ywdz1.setDzlx(ywdz.getDzlx());
-        ywdz1.setYwdx(gjjwldw.getNsrmc());
-        if (!TextUtils.isEmpty(gjjwldw.getNsrsbh())) {
-            ywdz1.setYwdxid(gjjwldw.getId() + "");
-            ywdz1.setYwdxbh(gjjwldw.getNsrsbh());
-            ywdz1.setWldw(gjjwldw);
-        }
-        ywdz1.setYwxdm("");
-        ywdz1.setYwxmc("");
-        ywdz1.setFsxmc(ywdz.getFsxmc());
-        ywdz1.setFsxdm(ywdz.getFsxdm());
-        ywdz1.setCjrdm("");
-        ywdz1.setCjrmc("");
-        String curTime = Util.getDate("yyyy-MM-dd HH:mm:ss");
-        ywdz1.setCjsj(curTime);
-        if (TextUtils.isEmpty(ywdz1.getYxbz())) {
-            ywdz1.setYxbz("N");
-        }
-        ywdz1.setShbz("00");
-        ywdz1.setYwsqshzt("00");
-        ywdz1.setJssqshzt("00");
-        ywdz1.setPzxxshzt("00");
-        ywdz1.setWlxxshzt("00");
-        ywdz1.setBmdm("");
-        ywdz1.setHjje(Util.bllwxs(je));
-        long ywdzid = YwdDao.addYwdz(ywdz1);
-        ywdz1.setId(ywdzid);
-        YwdYwdjModel ywdj = new YwdYwdjModel();
-        ywdj.setYxbz("1");
-        ywdj.setYwdj(ywdz1.getYwdzbh());
-        ywdj.setDjbh(ywdz1.getYwdzbh() + "-Y01");
-        ywdj.setQyfsmc(topBinding.tv2.getText().toString());
-        ywdj.setZdydh(topBinding.tv3.getText().toString());
-        double zje = je;
-        ywdj.setHjje(Util.bllwxs(zje + ""));
-        ywdj.setYxbz("1");
-        long ywdjId = YwdYwdjDao.addYwdj(ywdj);
-        ywdj.setId(ywdjId);
-
-        YwdYwdjmxModel ywdjmx = new YwdYwdjmxModel();
-        ywdjmx.setNr("税费");
-        ywdjmx.setJe(Util.bllwxs(je +""));
-        ywdjmx.setZbXh(ywdj.getId() + "");
-        YwdYwdjmxDao.addYwdjmx(ywdjmx);
+        addSfzcYwdz(je, "国家税务总局浙江省税务局", "11330000002484088Y", "税费");
     }
 
 
